The switch action's dialog never saves a MatchCount below 1, but a stored configuration can still hold a lower or non-numeric value, and that value is trusted. Loading the links from such a configuration asks for zero or a negative number of dynamic inputs, and the dialog displays the bad text as it stands. Please make a stored MatchCount that is too low or unreadable count as 1 in both places, and make sure saving never asks for zero inputs either. Valid counts must keep working, and loading must not rewrite the stored value.

The rule that a switch has at least one input is enforced in only one direction. saveData clamps what the user types before storing it, but nothing applies the same bound when a stored MatchCount comes back. loadLinks starts with a count of 0, tries intValue on the stored value, swallows a DataConversionException, and hands whatever it has to Switch.setDynamicInputs. A configuration that was edited by hand or produced by some other route can therefore ask for a count that the dialog itself would never save.

The load method has a related gap. It falls back to "1" only when stringValue throws, and a stored text such as "abc" very probably converts to a string without trouble, so the fallback does not cover the case that matters. The raw text goes straight into numOfInputsField, a numeric field. The dialog can then show one thing while loadLinks works with another: for "abc" the field is given "abc", while loadLinks passes 0 if intValue rejects it.

The two methods ask the same question, namely how many inputs this configuration means, so I want one answer for both. A small private method that takes the configuration, reads MatchCount with intValue, raises anything below 1 to 1 and returns 1 on a DataConversionException covers them. Clamping separately in each method would also work, but with two copies of the rule the display and the links could come to differ. It can be static, because loadLinks receives its configuration as a parameter and has to work without the dialog's widgets.

I considered clamping inside Switch.setDynamicInputs instead. That would protect the links but leave the dialog showing the bad value, and it would change a method that other code may call with its own expectations. I also don't want loadLinks to write a corrected MatchCount back. Loading should not alter a stored configuration; the value gets corrected when someone saves the dialog.

saveData has one leftover of the same kind. After storing the clamped count it reads it back through intValue, with cnt starting at 0, so a failed conversion would store a valid MatchCount and then request zero inputs. The text comes from String.valueOf on an int, so the failure is unlikely, but the default contradicts the value just stored. Starting cnt at numOfInputs removes the contradiction and leaves the normal path alone.

Take a stored "0". Today load puts "0" in the field and loadLinks passes 0; afterwards the field shows "1" and loadLinks passes 1. With "-3", today's values are "-3" and -3, and both become 1. A stored "5" gives "5" in the field and 5 to setDynamicInputs before and after. If intValue throws, loadLinks moves from 0 to 1 and the field shows "1" rather than the unreadable text.

There is one visible side effect for valid values: the field now shows the number as read, not the stored characters. A count stored as "007" would probably appear as "7". I think that is right for a numeric field, since it shows the count the action really uses. There is also a deliberate behaviour change for anyone loading a configuration with a MatchCount of 0, who now gets one dynamic input where none was requested before. I set no upper limit, because nothing here suggests what it should be. The comments that describe the old fallback and the missing lower bound have to change too, or they would become false.

Tests should concentrate on loadLinks, which needs no widgets. They should pin down that "0", "-3" and a non-numeric MatchCount each result in one dynamic input, that "1" and "5" give one and five, and that the stored MatchCount is the same after the call as before it. For the dialog, a check that the field shows "1" for a stored "0" and "5" for a stored "5" would cover load. How setDynamicInputs treats inputs that already exist still has to be checked, because a configuration that used to ask for none will now reach it with 1.

@@ -1,8 +1,8 @@
 /*
- * Configuration dialog for a switch action with one setting, MatchCount. load shows the stored
- * value as text, or "1" when conversion fails. saveData clamps the entry to at least 1, stores it
- * and passes the count to Switch.setDynamicInputs. loadLinks makes the same setDynamicInputs call
- * directly from a stored configuration, without the dialog's widgets.
+ * Configuration dialog for a switch action with one setting, MatchCount. load and loadLinks read
+ * the stored value as a count of at least 1, and use 1 when conversion fails. saveData clamps the
+ * entry to at least 1, stores it and passes the count to Switch.setDynamicInputs. loadLinks makes
+ * the same call directly from a stored configuration, without the dialog's widgets.
  */
 package com.sap.xmii.bls.executables.controls.dialogs;
 
@@ -71,14 +71,8 @@
         createOKCancelPanel(this, e);
 
         //Now grab from configuration.
-        String matchCount = "1";
-        try {
-            // The stored string is shown unchanged, so a stored value below 1 appears as is until
-            // the dialog saves.
-            matchCount = getConfiguration().getStaticInput("MatchCount").stringValue();
-        } catch (DataConversionException ex) {
-        }
-        numOfInputsField.setText(matchCount);
+        // The field shows the count that is really used, not the raw stored text.
+        numOfInputsField.setText(String.valueOf(readMatchCount(getConfiguration())));
     }
 
     protected void saveData() {
@@ -90,9 +84,9 @@
         }
         final VariantData count = new VariantData(String.valueOf(numOfInputs), 1);
         getConfiguration().setStaticInput("MatchCount", count);
-        // cnt is read back from the stored VariantData. If that conversion throws, 0 is passed to
-        // setDynamicInputs.
-        int cnt = 0;
+        // cnt is read back from the stored VariantData. If that conversion throws, the clamped
+        // entry is passed to setDynamicInputs.
+        int cnt = numOfInputs;
         try {
             cnt = count.intValue();
         } catch (DataConversionException e) {
@@ -102,13 +96,19 @@
     }
 
     public void loadLinks(IActionConfiguration configuration, CommonLocalizer localizer) {
-        // No lower bound is applied here, unlike saveData. A MatchCount that fails conversion
-        // gives 0, and any stored value is passed on exactly as read.
-        int count = 0;
+        Switch.setDynamicInputs(configuration, readMatchCount(configuration));
+    }
+
+    /**
+     * Reads the stored MatchCount as a usable number of inputs. A value below 1, or one that fails
+     * conversion, gives 1, the same lower bound that saveData applies. The stored value itself is
+     * not changed.
+     */
+    private static int readMatchCount(IActionConfiguration configuration) {
         try {
-            count = configuration.getStaticInput("MatchCount").intValue();
+            return Math.max(1, configuration.getStaticInput("MatchCount").intValue());
         } catch (DataConversionException e) {
+            return 1;
         }
-        Switch.setDynamicInputs(configuration, count);
     }
 }
